Calibration parameters are public fields that callers set freely, but nothing ever checks them. A calibration method code outside the known range makes the description text crash with a bare array index error. A zero, negative or NaN LOESS span, a negative LOESS step count, or a minimum point count below the supported minimum are accepted silently and only fail later, far from where they were set. Users need a `validate()` method that rejects such settings with a message naming the parameter, its value and the allowed range. The description text should never throw because of a bad method code.

The class keeps every setting in public mutable fields: `mCalibrationMethod`, `mMinPointsCount`, `mLoessSpan`, `mLoessNSteps` and the rest. It offers two constructors and a `toString`. Nothing checks the values. The method code is a plain int meant to hold one of the `CALIB_*` constants, from `CALIB_NONE` (0) to `CALIB_LOESS` (4). `toString` uses it directly as an index into `MzCalibrationParams.CALIB_METHOD` whenever `mCalibration` is true. The existing comment there even says the value "must be a valid index even when calibration is off". So the class knows it depends on this invariant but never enforces it.

The calibration code elsewhere switches on `mCalibrationMethod`. It passes `mLoessSpan` and `mLoessNSteps` straight into the LOESS fit and only branches on whether the step count is zero. A nonsensical span or a negative step count therefore probably surfaces deep inside the fitting code, if it surfaces at all. An unknown method code is probably not matched by any case of that switch and is handled quietly. The config object also prints these parameters through `toString`, so a bad method code turns a harmless diagnostic print into an exception.

Take a concrete input: `mCalibration = true` and `mCalibrationMethod = 7`. Today `toString` throws an `ArrayIndexOutOfBoundsException` for index 7. With the name table above that means a five-entry array, assuming `MzCalibrationParams` does not hide it with its own table. After the change, `toString` returns "Unknown method (7)", and `validate()` throws an `IllegalArgumentException` reading "Unknown calibration method 7, expected a value between 0 (None) and 4 (LOESS)". Second input: `mCalibrationMethod = CALIB_LOESS` with `mLoessSpan = 0`. Today both are accepted, and `toString` prints "LOESS [span = 0.0, nsteps = 2]". The new `validate()` reports "LOESS span must be a positive finite number, got 0.0", and `toString` is unchanged.

I want one explicit place that checks the whole parameter set and throws `IllegalArgumentException` with a message naming the field, the offending value and what is allowed. An instance method `validate()` fits best. Checking inside each field setter is not possible because there are no setters, only public fields. Checking in the copy constructor would change behaviour for whatever code copies parameters today, and it would still miss objects built with the default constructor and then mutated. An explicit call leaves existing callers working exactly as before, and lets the calibration entry points adopt it when they choose.

The checks follow what the class itself declares:
- The method must be between `CALIB_NONE` and `CALIB_LOESS`. I expose this as a small public static `isValidMethod(int)` so code that reads a method code from user input can test it without building an object.
- `mMinPointsCount` must be at least `MIN_POINTS_COUNT`, since that constant is documented as the minimum number of points for calibration.
- For LOESS, the span must be positive and finite, and the step count must not be negative. Zero steps is legitimate, because the fitting code treats zero as a distinct case.

I deliberately do not cap the span at 1. Some LOESS implementations accept larger spans, and I cannot confirm the fitting class rejects them. The LOESS checks only run when LOESS is the selected method, because those fields are ignored otherwise. A stale odd span on an LS configuration should not block anything.

The method and minimum-count checks run regardless of `mCalibration`. The method code is still used for naming and is still copied into results objects. A garbage value there is a real defect even when calibration is switched off, and the existing comment already states that expectation.

For `toString` I add a private `methodName` helper that bounds-checks against the length of `MzCalibrationParams.CALIB_METHOD`. I keep referencing the table through that class name, exactly as now, so any valid index produces the same text as today. Only an out-of-range index changes: it yields "Unknown method (n)" instead of an exception. A description method should not throw while someone is trying to diagnose bad settings. The comment that claimed the value must be a valid index becomes false, so I rewrite it to say out-of-range codes are shown as unknown. The " None" text for disabled calibration and the LOESS suffix stay as they are.

The field documentation for `mCalibrationMethod`, `mMinPointsCount`, `mLoessSpan` and `mLoessNSteps` should state the allowed values and mention that `validate()` enforces them. That way someone setting the public fields learns the constraints at the declaration. Field names, defaults, constants and both constructors stay untouched, so results objects and the normalization config compile and behave as today. The defaults satisfy every check: RLS, 2 points, span 0.4, 2 steps. A freshly constructed object therefore passes `validate()`.

Tests should cover the following:
- A default instance validates without error.
- Method codes -1 and 5 both fail with a message containing the offending value.
- `mMinPointsCount = 1` fails.
- LOESS with spans 0, -0.1, NaN and positive infinity fails.
- LOESS with `mLoessNSteps = -1` fails, while 0 passes.
- An LS configuration with span 0 still passes.
- `toString` with method 7 and calibration on returns "Unknown method (7)" instead of throwing, while every valid method still prints its usual name.

@@ -25,6 +25,15 @@
   public static final String CALIB_METHOD_SHORT[] = {
     "LS", "RLS", "LOESS"};
 
+  /**
+   * Checks whether a calibration method indicator is one of the known methods.
+   * @param method Calibration method indicator
+   * @return true if the indicator matches one of the CALIB_* constants
+   */
+  public static boolean isValidMethod(int method) {
+    return method >= CALIB_NONE && method <= CALIB_LOESS;
+  }
+
   /** LOESS span default value. */
   public static final double LOESS_SPAN = 0.4;
   /** LOESS number of steps default value. */
@@ -32,16 +41,16 @@
 
   /** Calibration flag. */
   public boolean mCalibration = true;
-  /** Selected calibration method indicator. */
+  /** Selected calibration method indicator, one of the CALIB_* constants (checked by validate()). */
   public int mCalibrationMethod = CALIB_RLS;
-  /** Minimum required points for calibration. */
+  /** Minimum required points for calibration, at least MIN_POINTS_COUNT (checked by validate()). */
   public int mMinPointsCount = MIN_POINTS_COUNT;
 
   /** LOESS linear. */
   public boolean mLoessLinear = false;
-  /** LOESS span. */
+  /** LOESS span, must be positive and finite when LOESS is selected. */
   public double mLoessSpan = LOESS_SPAN;
-  /** LOESS nsteps. */
+  /** LOESS nsteps, must not be negative when LOESS is selected. */
   public int mLoessNSteps = LOESS_NSTEPS;
 
   /** Compute R parameter. */
@@ -54,6 +63,34 @@
    * Default constructor.
    */
   public CalibrationParams() {}
+
+  /**
+   * Checks that the parameters are consistent before they are used for a calibration.
+   * LOESS specific parameters are only checked when LOESS is the selected method.
+   * @throws IllegalArgumentException describing the first invalid parameter found
+   */
+  public void validate() {
+
+    if (!isValidMethod(mCalibrationMethod)) {
+      throw new IllegalArgumentException("Unknown calibration method " + mCalibrationMethod
+          + ", expected a value between " + CALIB_NONE + " (" + CALIB_METHOD[CALIB_NONE] + ") and "
+          + CALIB_LOESS + " (" + CALIB_METHOD[CALIB_LOESS] + ")");
+    }
+    if (mMinPointsCount < MIN_POINTS_COUNT) {
+      throw new IllegalArgumentException("Minimum points count for calibration must be at least "
+          + MIN_POINTS_COUNT + ", got " + mMinPointsCount);
+    }
+    if (mCalibrationMethod == CALIB_LOESS) {
+      if (Double.isNaN(mLoessSpan) || Double.isInfinite(mLoessSpan) || mLoessSpan <= 0) {
+        throw new IllegalArgumentException("LOESS span must be a positive finite number, got "
+            + mLoessSpan);
+      }
+      if (mLoessNSteps < 0) {
+        throw new IllegalArgumentException("LOESS number of steps must not be negative, got "
+            + mLoessNSteps);
+      }
+    }
+  }
 
   /**
    * Class constructor.
@@ -75,14 +112,24 @@
     mShowPlot = calibParams.mShowPlot;
   }
 
+  /**
+   * Gives the display name of a calibration method.
+   * @param method Calibration method indicator
+   * @return The method name, or an "Unknown method" text if the indicator is out of range
+   */
+  private static String methodName(int method) {
+    return method >= 0 && method < MzCalibrationParams.CALIB_METHOD.length
+        ? MzCalibrationParams.CALIB_METHOD[method] : "Unknown method (" + method + ")";
+  }
+
   @Override
   public String toString() {
 
     StringBuffer strBuff = new StringBuffer("");
 
-    // mCalibrationMethod is used as an index into that name table, so it must be a valid index
-    // even when calibration is off.
-    strBuff.append(mCalibration ? MzCalibrationParams.CALIB_METHOD[mCalibrationMethod] : " None");
+    // mCalibrationMethod selects a name from that table; an out-of-range value is shown as an
+    // unknown method instead of failing, so invalid parameters can still be printed.
+    strBuff.append(mCalibration ? methodName(mCalibrationMethod) : " None");
     // LOESS details are appended whenever that method is selected, even if mCalibration is false.
     if (mCalibrationMethod == CALIB_LOESS) {
       // With the defaults (not linear) this appends " [span = 0.4, nsteps = 2]" after the method
